Sharing a page from a browser often hands us more than a bare address. The shared text commonly carries the page title, a line break and then the link. Today that whole text is forwarded to the service as the URL, so such shares fail or send garbage. Launches that carry the address only as the intent's data URI send nothing useful either. The screen should find the actual web address in what it receives and send that. When nothing usable arrives at all, it should report the failure straight away instead of asking the service to send an empty value.

The send runnable posted from onResume reads the URL with a single call, getIntent().getStringExtra(Intent.EXTRA_TEXT), and passes the result unchanged to ipcService.sendURL. A nearby comment admits that this value is null when the intent has no EXTRA_TEXT, and null is then handed to the service anyway. No other part of the intent is consulted. Whatever text a sharing app supplies is treated as the URL in its entirety.

The problem comes from how sharing apps fill EXTRA_TEXT. A browser typically shares something like "Example Domain" followed by a newline and "https://example.com/page". With the present lines, sendURL receives that whole two-line string. The service can only fail on it, or at best interpret it in some undefined way. The other gap is an intent whose address sits in its data URI with no EXTRA_TEXT. There, url is null, and the service is still called with null.

I want one small helper that decides the address to send, in a fixed order of preference. First comes the first http or https address found anywhere in EXTRA_TEXT. Second comes the intent's data string, if that string is itself an http or https address. Last comes the EXTRA_TEXT exactly as it stands, when it is not empty. That last step keeps today's behaviour for senders that pass something without a scheme, such as a bare host name, so those callers are not cut off. If all three yield nothing, the helper returns null. The runnable then shows the existing error dialog and returns before touching the service, so every failure still ends the screen through the dialog's dismiss listener.

For matching I use a precompiled case-insensitive java.util.regex pattern, "https?://\\S+", kept as a constant next to CLASS_NAME. find() extracts the address from free text, and matches() checks that the data string is a whole address. I considered parsing with android.net.Uri, but Uri.parse happily accepts a title followed by a link and gives no way to locate the link inside prose. A regular expression stays within the standard library and says plainly what counts as an address. The price is that trailing punctuation glued to a link is kept. "(see https://example.com/a)" yields "https://example.com/a)". I accept that for now, because typical browser shares separate the link by whitespace.

Take the browser example above. Today the service receives "Example Domain\nhttps://example.com/page". With the helper it receives "https://example.com/page". Now take an intent with no EXTRA_TEXT whose data string is "http://example.com/". Today sendURL gets null. With the helper it gets "http://example.com/". If EXTRA_TEXT is "www.example.com", the helper sends exactly that, as before. If the intent carries an empty EXTRA_TEXT and no data, the service used to receive "". Now the error dialog appears without any IPC call. That difference is deliberate, and the same holds for an intent with no EXTRA_TEXT and no data, where the service used to receive null; apart from the extraction itself, these are the visible behaviour changes.

The null check in the runnable sits inside the ipcService != null branch. The retry counter and the 20-attempt limit therefore behave as before, and an unavailable service still shows the dialog after the usual wait. The helper reads getIntent() each time the runnable runs. That matches the present code, which also reads it inside the runnable, so a later onResume with the same intent gives the same result. The comment claiming getStringExtra may yield null next to the sendURL call becomes false and has to be rewritten. The file header also describes the URL as the received EXTRA_TEXT, so it needs mending too. Two imports for Matcher and Pattern are required.

Nothing else shifts: the fixed "Web", -1, "", "" arguments, the success test for a 0 result with output "OK", and the RemoteException handling all stay as they are. The existing test appears to obtain the activity through the share flow and check its class name, so that still works.

A test should pin down the four outcomes. Text containing a title and a link sends only the link. An intent with only an http data URI sends the data string. Schemeless text is sent unchanged. An intent with neither shows the error dialog and never calls sendURL. A case with an uppercase "HTTPS://" prefix would confirm the case-insensitive match.

@@ -1,12 +1,17 @@
 /*
- * Passes text received through the launching intent's EXTRA_TEXT to a bound IPC service as a URL,
- * then closes. onCreate starts an asynchronous bind, and the connection callback stores the
+ * Passes a URL taken from the launching intent to a bound IPC service, then closes. The URL is the
+ * first http or https address found in EXTRA_TEXT, otherwise the intent's data URI if it is such an
+ * address, otherwise the EXTRA_TEXT as it stands; when none of these yields anything the error
+ * dialog is shown without calling the service. onCreate starts an asynchronous bind, and the connection callback stores the
  * service interface in ipcService. onResume posts a runnable that checks that field every 100 ms
  * until it is set, then calls sendURL. A zero return code with output "OK" finishes the activity
  * at once. Any other result, a RemoteException, or a binding that never arrives shows an error
  * dialog, and closing that dialog finishes the activity.
  */
 package jp.co.welrirel.android.smartfamilink.ipcontrol;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -29,6 +34,9 @@
 
 	/** logcat 出力用クラス名 */
 	private static final  String CLASS_NAME = "IpcUrlSend";
+
+	/** Matches an http or https address up to the next whitespace. */
+	private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
 	private Handler handler = new Handler();
 	/**
@@ -87,12 +95,16 @@
         handler.post(new Runnable(){
             public void run(){
     			if (ipcService != null) {
-    				Intent activityIntent = getIntent();
-    				String url = activityIntent.getStringExtra(Intent.EXTRA_TEXT);
+    				String url = getTargetUrl();
+    				if (url == null) {
+    					// Nothing usable to send, so the service is not called.
+    					erroDialogShow();
+    					return;
+    				}
     				try {
     					IpcOutputResult output = new IpcOutputResult();
-    					// getStringExtra returns null when the intent carries no EXTRA_TEXT. The
-    					// remaining arguments are fixed values passed as they stand.
+    					// url is never null here. The remaining arguments are fixed values passed
+    					// as they stand.
     					int result = ipcService.sendURL(url, "Web", -1, "", "", output);
     					DlnaLogUtil.d(CLASS_NAME, "sendURL() result:" + result);
     					// A send counts as successful only if the call returns 0 and the service
@@ -136,6 +148,30 @@
 		this.unbindService(connection);
 		DlnaLogUtil.d(CLASS_NAME, "onDestroy()[OUT]");
 	}
+
+	/**
+	 * Picks the URL to send: the first http or https address in EXTRA_TEXT, then the intent's data
+	 * URI when it is such an address, then the EXTRA_TEXT as it stands. Returns null when there is
+	 * nothing to send.
+	 */
+	private String getTargetUrl() {
+		Intent activityIntent = getIntent();
+		String text = activityIntent.getStringExtra(Intent.EXTRA_TEXT);
+		if (text != null) {
+			Matcher matcher = URL_PATTERN.matcher(text);
+			if (matcher.find()) {
+				return matcher.group();
+			}
+		}
+		String data = activityIntent.getDataString();
+		if (data != null && URL_PATTERN.matcher(data).matches()) {
+			return data;
+		}
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return null;
+	}
 	/**
 	 * Closing the dialog by any means finishes the activity, so every failure path ends the
 	 * screen.
